The progress overlay cannot handle overlapping work. Every call to show makes the spinner visible and every call to hide makes it invisible, whatever else is still running. If two operations start one after the other and the first finishes early, its hide takes the spinner away while the second is still busy. The user then thinks the screen is idle.

The overlay should stay visible until every operation that asked for it has said it is done. A stray extra hide should do no harm. Callers also need one way to clear all pending requests at once, for example when the screen is reset.

Today the overlay is a plain on/off switch. The constructor inflates the progress bar, adds it to the window hidden, and from then on `showProgress` sets it `View.VISIBLE` and `hideProgress` sets it `View.INVISIBLE`. The public wrappers `showOnUiThread` and `hideOnUiThread` only post the matching runnable through `activity.runOnUiThread`. Nothing records how many callers currently want the spinner, so the last call always wins.

The activity creates one `ProgressOverlay` and calls `showOnUiThread` and `hideOnUiThread` on it around its work. With a single operation at a time that is fine. With two, the sequence show (A), show (B), hide (A) ends with the spinner invisible even though B is still running. The second show changed nothing and the first hide undid both. That is the real gap: the class names itself an overlay for a progress cycle but cannot represent more than one cycle.

The fix I want is a request count. Each show adds one request and each hide removes one. The view becomes visible when the count goes from zero to one and invisible when it falls back to zero. With that, show A, show B, hide A leaves the count at one and the spinner stays up. Hide B brings it to zero and the spinner disappears.

The question is where the count lives and who touches it. I could increment it in `showOnUiThread` itself, on the calling thread. That would need a lock or an atomic, and the visibility change would still happen later on the UI thread, so the count and the view could disagree for a moment. Instead I put the arithmetic inside `showProgress` and `hideProgress`. Those methods only ever run as the body of the runnables posted to the UI thread, so the count is read and written on one thread only. A plain `int` is then enough, with no synchronisation. The existing `ShowOverlayTask` and `HideOverlayTask` runnables keep calling `showProgress` and `hideProgress` exactly as now, so neither needs to change.

An unbalanced hide must not push the count negative. Otherwise one extra hide would swallow the next show and the spinner would never appear again. So `hideProgress` returns early when the count is already zero. That also keeps today's harmless behaviour: a hide with nothing showing just leaves the view invisible. Starting from a fresh overlay with count zero, a lone hide leaves the count at zero and the view invisible, as it is today. A following show takes the count to one and makes the view visible, also as today.

Counting has a cost. A caller that forgets a hide now leaves the spinner on screen for good, where today any later hide would have cleared it. Screens also sometimes need to drop everything, for example when the activity abandons its pending work. So I add one more public entry point, `hideAllOnUiThread`. Through `activity.runOnUiThread` it posts a runnable that sets the count back to zero and hides the view unconditionally.

I keep the existing style of routing work through a stored `Runnable` field, as `showTask` and `hideTask` do. The new `hideAllTask` is an anonymous `Runnable` in the class that calls a package-level `hideAllProgress`. Defining it in place avoids a third tiny class beside `ShowOverlayTask` and `HideOverlayTask`. Because the reset also goes through the UI thread, it is ordered against shows and hides posted before it, just as those are ordered against each other.

I leave `removeOverlay` alone. It removes the view from the window manager, and the count no longer matters once the view is gone. Any runnable still queued after removal only changes the count and the visibility of a detached view, just as today it changes that visibility. Resetting the count there would mean touching it from whatever thread tears the activity down, and that would break the single-thread rule that makes the plain `int` safe.

Several comments become inaccurate and need updating. The constructor comment says show and hide only change visibility; it now has to say that they go through the request count. The class javadoc should describe the nesting. The javadoc on `showOnUiThread` and `hideOnUiThread` should state that each show has to be balanced by a hide, and point to the reset for the exceptional case. The new count field also gets a javadoc saying it is touched only on the UI thread, so nobody later reads it from a worker thread.

One edge case is not made worse. `runOnUiThread` runs the runnable at once when called on the UI thread and posts it otherwise. A show posted from a worker followed by a hide issued directly on the UI thread can therefore run hide first. Under the new lines that hide sees a count of zero and is ignored, then the show raises the count to one and the spinner stays up. Under the present lines the same interleaving also ends with the spinner visible, because the show runs last. So the ordering hazard exists today too and is unchanged. It is still worth checking that the activity issues both calls from the same kind of thread, which it probably does.

The activity's current use probably pairs each show with one hide, so it should see no difference. This still has to be checked against its code paths, because any path that shows twice and hides once will now keep the spinner up and should call the reset instead.

A test should pin down the following behaviour on the UI thread. Show, show, hide leaves the view visible. A further hide makes it invisible. Hide on a fresh overlay leaves it invisible, and a following show still makes it visible. Show three times followed by the reset gives an invisible view, and one more show after that makes it visible again, which proves the count really returned to zero.

@@ -16,6 +16,10 @@
  *
  * Cette classe se superpose a l'activite de l'application pour afficher un cycle
  * de progression
+ *
+ * Les demandes d'affichage s'imbriquent : le cycle reste visible tant que chaque
+ * appel a showOnUiThread n'a pas ete compense par un appel a hideOnUiThread.
+ * hideAllOnUiThread annule toutes les demandes en cours d'un coup.
  */
 public class ProgressOverlay {
 	
@@ -25,9 +29,23 @@
      */
     final Runnable showTask = new ShowOverlayTask(this);
     final Runnable hideTask = new HideOverlayTask(this);
+    /**
+     * Runnable qui annule toutes les demandes d'affichage en cours
+     */
+    final Runnable hideAllTask = new Runnable() {
+        @Override
+        public void run() {
+            hideAllProgress();
+        }
+    };
 	private final Activity activity;
 	private final WindowManager wm;
 	private final ProgressBar progressBar;
+	/**
+	 * Nombre de demandes d'affichage non encore compensees par un masquage.
+	 * Lu et modifie uniquement sur le thread UI, via les runnables.
+	 */
+	private int showRequests = 0;
 
 	public ProgressOverlay(Activity activity) {
 		this.activity = activity;
@@ -35,8 +53,8 @@
 
 		final LayoutInflater inflater  = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final ProgressBar progressBar = (ProgressBar) inflater.inflate(R.layout.progress_bar_overlay, null);
-		// Added hidden. Show and hide only change visibility, and the view stays attached to the
-		// window until removeOverlay.
+		// Added hidden. Show and hide only change the request count and, when it crosses zero, the
+		// visibility. The view stays attached to the window until removeOverlay.
 		progressBar.setVisibility(View.INVISIBLE);
 		this.progressBar = progressBar;
 		
@@ -73,7 +91,11 @@
 	final void showProgress() {
 		if (Logger.isDebugEnabled()) {
 		}
-		progressBar.setVisibility(View.VISIBLE);
+		showRequests++;
+		// Only the first request changes the visibility; nested requests just add to the count.
+		if (1 == showRequests) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -83,12 +105,29 @@
 	final void hideProgress() {
         if (Logger.isDebugEnabled()) {
         }
+		// A hide without a matching show is ignored, so the count never goes below zero.
+		if (0 == showRequests) {
+			return;
+		}
+		showRequests--;
+		if (0 == showRequests) {
+			progressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cette fonction est appele par le runnable hideAllTask
+	 * 
+	 */
+	final void hideAllProgress() {
+		showRequests = 0;
 		progressBar.setVisibility(View.INVISIBLE);
 	}
 	
 	/**
 	 * Cette fonction est appele pour faire apparaitre le ProgressBar via un appel
-	 * thread
+	 * thread. Chaque appel ajoute une demande d'affichage qui doit etre compensee
+	 * par un appel a hideOnUiThread.
 	 */
 	public final void showOnUiThread() {
 		// showProgress and hideProgress touch the view, so they must run on the UI thread. These
@@ -97,10 +136,18 @@
 	}
 	
 	/**
-	 * Cette fonction est appele pour cacher le ProgressBar via un appel
-	 * thread
+	 * Cette fonction est appele pour retirer une demande d'affichage via un appel
+	 * thread. Le ProgressBar n'est cache que lorsque plus aucune demande n'est en cours.
 	 */
 	public final void hideOnUiThread() {
 		activity.runOnUiThread(hideTask);
 	}
+
+	/**
+	 * Cette fonction est appele pour cacher le ProgressBar via un appel thread,
+	 * en annulant toutes les demandes d'affichage en cours
+	 */
+	public final void hideAllOnUiThread() {
+		activity.runOnUiThread(hideAllTask);
+	}
 }
